A saved filter choice is three separate values per level (list position, code and display text), and nothing keeps them in step. Callers update them one setter at a time, so a half-updated level can be saved. Changing the first-level category or location also leaves the old second-level choice behind, even though it belonged to the previous parent. There is also no simple way to reset a selection or ask whether a level has been chosen. The bean should offer whole-level updates and resets, while every existing accessor and stored column stays as it is.

Today the class is a flat set of mapped fields with one getter and one setter each. Category and location both have a first level and a second level, each made of a position, a code and a text. Ordering has a first level only, and its code is a String rather than an int. The class comment states the weakness directly: nothing ties a level's position, code and text together, so a caller changing one has to remember the other two.

Each of those three values matters to a different caller. The pop-up models read the positions to restore which row is highlighted, for example with getCategrayPos_f or getLocationPos_f. The fragments read the codes to build request parameters, such as area_code from getLocationCode_f or getLocationCode_c and order_code from getOrderCode_f. Other code shows the texts in the filter bar, for instance with setText on getLocation_c_txt. If only one of the three is updated, the highlighted row, the request and the label can each describe a different choice. The object is then saved that way to the table.

The second problem is between levels. A second-level category or location only has meaning under the first level it was picked from. Take an object with categray first level at position 2, code 15, text "A", and second level at position 1, code 32, text "A1". A caller switches the first level with setCategrayPos_f(4), setCategrayCode_f(20) and setCategray_f_txt("B"). The object then reads 4/20/"B" on the first level and still 1/32/"A1" on the second. Any code that reads getCategrayCode_c then sends a child code that does not belong to parent 20.

I want whole-level operations on the bean itself, because it owns the meaning of "unset". A select method for each level takes position, code and text and stores all three. Selecting a first level also resets that group's second level. Selecting a second level leaves the first level alone. Clear methods return a level, a group, or every selection to the unset values. Small boolean queries tell whether a level has been chosen. For ordering there is one select, one clear and one query, because it has no _c fields.

I keep this on the bean and not in a helper in the fragments or pop-up models. The same rules would otherwise be repeated in every caller, and they are already scattered. I also considered making the existing setters reset the child whenever a first-level field changes. I reject that. Callers set fields in whatever order they like, and a setter with side effects would silently wipe a second level that a caller sets just before the first. It would also change what today's caller lines get. The plain setters keep their single-value behaviour, and the new methods are something callers can move to one by one.

The unset values are -1 for positions and 0 for the int codes. They appear as field initializers and are described in the field comments. For ordering, the code and text are null because those fields have no initializer. I add two private static constants, UNSET_POS = -1 and UNSET_CODE = 0, so the reset code says what it means. I leave the field initializers as literal -1 and 0. The values are identical, and touching every declaration adds nothing to this feature. The class already carries a static serialVersionUID next to the mapped fields. xUtils probably skips static fields when it builds the table, as it has to for serialVersionUID already. So the new constants should not become columns, and the stored format of the "Classtype" table stays exactly as it is.

The queries treat a level as chosen when its position is greater than UNSET_POS, that is zero or more. I check the position rather than the code because 0 is the unset code and might also be a real code on the server. I check the text neither, because an unset text is null and a chosen one is only whatever label the list offered. Using "greater than -1" instead of "not equal to -1" also makes any other negative position count as unchosen. No real list position is negative.

The new public names are selectCategray_f, selectCategray_c, clearCategray_c, clearCategray and hasCategray_f and hasCategray_c. There is a matching set for location, plus selectOrder_f, clearOrder, hasOrder_f and clearSelections. None of them starts with get or set followed by an existing field name. So they should not be mistaken for column accessors, and no existing name changes. I keep the existing spelling "Categray" so the new methods sit next to the accessors they group.

clearSelections resets category, location and ordering, but not type. Type says which section the choices belong to, and Model_Class_RobActivity reads it with getType to decide how to behave. Wiping it on reset would change what that code sees after a reset, which is not what resetting the filters means.

There is one edge case I want to be explicit about. After a reset, or after a first-level select, the second-level text is null. That matches a freshly constructed object. CategoryGPZFragment and GPZFragment call equals on getCategray_c_txt, getCategray_f_txt and getLocation_f_txt. Those calls already fail on a fresh object whose texts were never set. Any caller that switches to the new methods has to keep the same guard it needs today. I do not change the null default to an empty string. That would alter what every existing getter returns for an unset object, and it is not part of this task.

Using the earlier example, selectCategray_f(4, 20, "B") leaves the first level at 4/20/"B" and the second level at -1/0/null. hasCategray_f returns true and hasCategray_c returns false. A later selectCategray_c(0, 41, "B1") sets the second level to 0/41/"B1" and leaves the first untouched. For ordering, selectOrder_f(1, "1", "near") then clearOrder leaves orderPos_f at -1, orderCode_f null and order_f_txt null. That is what a new object reads, and hasOrder_f returns false.

Some comments have to match the new behaviour. The class comment must stop saying that nothing ties a level together. It should say that the plain accessors still set one value at a time, while the select and clear methods act on whole levels. The comment on categrayCode_f says the pair stays at -1 and 0 until a first-level category is chosen. That now needs "and returns there when the category is cleared". The orderCode_f comment says the getter returns null until set. It should add that clearing the ordering brings the null back, so nobody expects clearOrder to write an empty string.

Tests should pin down several things. Each select stores all three values of its level. A first-level select resets only its own group's second level, so location is untouched by a category select and the reverse. A second-level select never touches the first level. Each clear restores exactly -1, 0 and null, or -1, null and null for ordering. clearSelections leaves type as it was. The has queries return false on a new object, true after a select at position 0, and false again after the matching clear. A round trip through the database with an object built by the select methods should read back the same values, which confirms that no column was added.

@@ -2,9 +2,10 @@
  * Keeps saved filter choices in the "Classtype" table through xUtils column annotations. Category
  * and location each have a first-level (_f) and a second-level (_c) set of list position, code and
  * display text; ordering has only a first-level set. Position fields start at -1 and code fields
- * at 0, so an unset selection reads as position -1, code 0 and null text. Every member is a plain
- * accessor, and nothing ties a level's position, code and text together. A caller changing one of
- * them has to set the other two as well.
+ * at 0, so an unset selection reads as position -1, code 0 and null text. The plain accessors
+ * still set one value at a time. The select methods store a level's position, code and text in
+ * one call, and choosing a new first level resets the second level of the same group. The clear
+ * methods return levels to their unset values, and the has methods tell whether a level is chosen.
  */
 package com.velriro.leyousm.bean;
 
@@ -18,6 +19,11 @@
 public class Classtype_ extends BaseBean {
 
 	private static final long serialVersionUID = -4671766121925921779L;
+
+	/** Position value of a level that has not been chosen. */
+	private static final int UNSET_POS = -1;
+	/** Code value of a category or location level that has not been chosen. */
+	private static final int UNSET_CODE = 0;
 
 	// 美食/全部/超市
 	@Column(column = "typename", defaultValue = "")
@@ -27,7 +33,7 @@
 	private int categrayPos_f = -1;
 	/**
 	 * Pairs with categrayPos_f: the position starts at -1 and this code at 0, and both stay there
-	 * until a first-level category is chosen.
+	 * until a first-level category is chosen and return there when the category is cleared.
 	 */
 	@Column(column = "categrayCode_f", defaultValue = "")
 	private int categrayCode_f = 0;
@@ -82,7 +88,8 @@
 
 	/**
 	 * Unlike the int category and location codes, the order code is a String with no initializer,
-	 * so getOrderCode_f returns null rather than 0 until it is set.
+	 * so getOrderCode_f returns null rather than 0 until it is set, and again after the ordering
+	 * is cleared.
 	 */
 	@Column(column = "orderCode_f", defaultValue = "")
 	private String orderCode_f;
@@ -147,6 +154,57 @@
 		this.categray_c_txt = categray_c_txt;
 	}
 
+	/**
+	 * Records a first-level category choice. Position, code and text are stored together, and the
+	 * second-level category is reset because it belonged to the previous first level.
+	 */
+	public void selectCategray_f(int pos, int code, String txt) {
+		this.categrayPos_f = pos;
+		this.categrayCode_f = code;
+		this.categray_f_txt = txt;
+		clearCategray_c();
+	}
+
+	/**
+	 * Records a second-level category choice, storing position, code and text together. The
+	 * first-level category is left as it is.
+	 */
+	public void selectCategray_c(int pos, int code, String txt) {
+		this.categrayPos_c = pos;
+		this.categrayCode_c = code;
+		this.categray_c_txt = txt;
+	}
+
+	/**
+	 * Puts the second-level category back to position -1, code 0 and null text.
+	 */
+	public void clearCategray_c() {
+		this.categrayPos_c = UNSET_POS;
+		this.categrayCode_c = UNSET_CODE;
+		this.categray_c_txt = null;
+	}
+
+	/**
+	 * Puts both category levels back to their unset values.
+	 */
+	public void clearCategray() {
+		this.categrayPos_f = UNSET_POS;
+		this.categrayCode_f = UNSET_CODE;
+		this.categray_f_txt = null;
+		clearCategray_c();
+	}
+
+	/**
+	 * A level counts as chosen when its position is a real list position, zero or more.
+	 */
+	public boolean hasCategray_f() {
+		return categrayPos_f > UNSET_POS;
+	}
+
+	public boolean hasCategray_c() {
+		return categrayPos_c > UNSET_POS;
+	}
+
 	public int getLocationPos_f() {
 		return locationPos_f;
 	}
@@ -195,6 +253,54 @@
 		this.location_c_txt = location_c_txt;
 	}
 
+	/**
+	 * Records a first-level location choice. Position, code and text are stored together, and the
+	 * second-level location is reset because it belonged to the previous first level.
+	 */
+	public void selectLocation_f(int pos, int code, String txt) {
+		this.locationPos_f = pos;
+		this.locationCode_f = code;
+		this.location_f_txt = txt;
+		clearLocation_c();
+	}
+
+	/**
+	 * Records a second-level location choice, storing position, code and text together. The
+	 * first-level location is left as it is.
+	 */
+	public void selectLocation_c(int pos, int code, String txt) {
+		this.locationPos_c = pos;
+		this.locationCode_c = code;
+		this.location_c_txt = txt;
+	}
+
+	/**
+	 * Puts the second-level location back to position -1, code 0 and null text.
+	 */
+	public void clearLocation_c() {
+		this.locationPos_c = UNSET_POS;
+		this.locationCode_c = UNSET_CODE;
+		this.location_c_txt = null;
+	}
+
+	/**
+	 * Puts both location levels back to their unset values.
+	 */
+	public void clearLocation() {
+		this.locationPos_f = UNSET_POS;
+		this.locationCode_f = UNSET_CODE;
+		this.location_f_txt = null;
+		clearLocation_c();
+	}
+
+	public boolean hasLocation_f() {
+		return locationPos_f > UNSET_POS;
+	}
+
+	public boolean hasLocation_c() {
+		return locationPos_c > UNSET_POS;
+	}
+
 	public int getOrderPos_f() {
 		return orderPos_f;
 	}
@@ -217,6 +323,39 @@
 
 	public void setOrder_f_txt(String order_f_txt) {
 		this.order_f_txt = order_f_txt;
+	}
+
+	/**
+	 * Records the ordering choice, storing position, code and text together. Ordering has no
+	 * second level to reset.
+	 */
+	public void selectOrder_f(int pos, String code, String txt) {
+		this.orderPos_f = pos;
+		this.orderCode_f = code;
+		this.order_f_txt = txt;
+	}
+
+	/**
+	 * Puts the ordering back to position -1 with a null code and null text.
+	 */
+	public void clearOrder() {
+		this.orderPos_f = UNSET_POS;
+		this.orderCode_f = null;
+		this.order_f_txt = null;
+	}
+
+	public boolean hasOrder_f() {
+		return orderPos_f > UNSET_POS;
+	}
+
+	/**
+	 * Resets every category, location and ordering selection. The type is kept, since it names
+	 * the section the choices belong to rather than a choice.
+	 */
+	public void clearSelections() {
+		clearCategray();
+		clearLocation();
+		clearOrder();
 	}
 
 	/**
